On the server settings screen, tapping Remove acts at once. It unregisters this device from the project's notify server and deletes the saved server row, with no chance to back out. One stray tap after picking a row in the list is enough to lose a server entry and its registration. Tapping Remove before picking any row does nothing at all, so the button looks broken.

Removal should ask first and name the project and server it affects. Cancelling should leave everything as it was. Tapping Remove with nothing picked should tell the user to pick a server first.

Today `onClick` handles `btn_server_remove` with one check. If `selectedServer` is not null, it calls `removeServer(selectedServer)` straight away, and otherwise it falls through to `break`. `removeServer` is the most destructive thing on this screen. It points `Const.BASE_URL_NOTFY` at the row's notify URL and issues `deleteMobileProjectServiceCall`, ignoring both results. It then deletes the row from `axmserver`, may drop `selectedProject` from `loginPrefs`, and reloads the list. Nothing in that path can be undone from here. Selecting a row only needs a tap in the list, and the Remove button sits next to Save and Done. A mistaken tap therefore costs the user the row and the server-side registration.

The fix is a confirmation step between the button and `removeServer`. I put it in a separate private method that takes the server to remove. `removeServer` itself stays unchanged, so its order of unregistering, deleting, clearing the preference and reloading stays exactly as it is. The new method builds an `AlertDialog` with a "Remove" positive button, which calls `removeServer(server)`, and a "Cancel" negative button with no listener, so the dialog simply closes. The message names the project and URL from the model's getters and warns that the device is also unregistered from the notify server. That is the part a user would not otherwise guess.

I use `android.support.v7.app.AlertDialog` rather than the framework one. The activity already extends the appcompat `AppCompatActivity`, so the dialog matches the rest of the screen's styling and adds no new library. The button listener is a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Its `onClick(DialogInterface, int)` signature differs from the activity's own `View.OnClickListener` method, so the two do not clash.

I considered asking inside `removeServer` itself. I keep it outside so `removeServer` remains the plain action. The confirmation belongs to the button, not to the removal.

The server is passed in as a final parameter rather than read from `selectedServer` when the button is pressed. That ties the confirmation to the row whose name appears in the message. The dialog is modal, so the list cannot be tapped while it is open, but capturing the reference keeps the link explicit. Cancel touches neither `selectedServer` nor the three inputs. After cancelling, the row is still selected and Save still updates that row, just as before the tap.

The empty case gets a small toast, "Tap a server to remove it", using the `Toast.makeText(..., Toast.LENGTH_LONG)` style that `saveServer` already uses for its validation message. That turns a silent no-op into guidance without changing what happens, since nothing is removed either way.

Two examples show the difference. Say the list holds one row for project "fieldsales" and the user taps it, then taps Remove. Today the delete call goes out and the row disappears immediately. With the change, a dialog titled "Remove server" reads "Remove fieldsales at " followed by the row's URL, then "?" and a line about the notify server. Only the Remove button leads to the same sequence as today, and Cancel leaves the row listed and still filled into the inputs. If instead the user opens the screen and taps Remove without selecting anything, today nothing happens; with the change the toast appears and the list is untouched.

The header comment currently says Remove unregisters the device before deleting the row. I reword it to say Remove first asks for confirmation, and only informs the user when no row is tapped. The `default:` branch comment about Done acting like back remains accurate. A test should pin down three things. Remove with no selection shows the toast and leaves the row count unchanged. Remove followed by Cancel keeps the row, `selectedServer` and the inputs intact. Remove followed by the positive button deletes exactly the selected row and clears the selection through `loadServers`.

@@ -2,18 +2,21 @@
  * Manages the axmserver rows. loadServers reads them ordered by id into serverList and a label
  * list in the same order, so a list position maps to a row. Tapping a row sets selectedServer and
  * fills the three inputs; Save then updates that row, and with nothing selected it inserts a new
- * one. Remove unregisters the device through the row's notify URL before it deletes the row. Each
+ * one. Remove first asks for confirmation, and with no row tapped it only says so; once confirmed it
+ * unregisters the device through the row's notify URL before it deletes the row. Each
  * save or removal reloads the list and clears the selection, and Done or back opens the login
  * screen and finishes this one.
  */
 package com.jalvono.axpertfieldforceV2.ui;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,8 +115,10 @@
                 saveServer();
                 break;
             case R.id.btn_server_remove:
-                if (selectedServer != null)
-                    removeServer(selectedServer);
+                if (selectedServer == null)
+                    Toast.makeText(this, "Tap a server to remove it", Toast.LENGTH_LONG).show();
+                else
+                    confirmRemoveServer(selectedServer);
                 break;
             default:
                 onBackPressed();
@@ -163,6 +168,25 @@
         loadServers();
     }
 
+    /**
+     * Asks before a row is removed, since removal also unregisters this device from the project's
+     * notify server. Cancel leaves the row, the selection and the inputs as they are.
+     */
+    private void confirmRemoveServer(final ServerProjectModel server) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove server")
+                .setMessage("Remove " + server.getStr_axmserver_projectName() + " at " + server.getStr_axmserver_url()
+                        + "?\nThis device is also unregistered from the project's notify server.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeServer(server);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** Unregisters this device from the project's notify server, then forgets the row; the notify client is put back. */
     private void removeServer(ServerProjectModel server) {
         String notifyUrl = server.getStr_axm_notfy_url(), notifyUrlBefore = Const.BASE_URL_NOTFY;
